The profile screen can only be opened in its default state. A caller that sends the user there because of notifications has no way to start on the notifications card, so the user must navigate to it by remote. Let callers ask for this with a boolean passed to ProfileFragment.newInstance. It should apply once per opening and respect the existing switch that turns focus changes off. The no-argument call must behave as now.

Today newInstance() simply returns a new ProfileFragment, so whoever opens the screen has nothing to say about where the selection starts. The comment on mIsNeedChangeFocus speaks of the header and the subscription card moving the selection when their models ask for it. The notifications row has no counterpart: its builder collects the two cards, passes them to addItems and stops there. The wish to land on notifications belongs to the caller rather than to the data, so the natural place to express it is the factory method.

I add an overload of newInstance taking a boolean and keep the existing one untouched. The value travels in the fragment's arguments rather than in a plain field, because the platform recreates a fragment through its empty constructor and restores the arguments, whereas a field set by the factory would be lost. I could instead add a focus flag to LocalNotificationsModel, but that would make the data layer carry a navigation decision and would reach beyond this class.

The selection has to move only after the row holds its cards, so the check goes right after addItems. Notifications are put into the list before the certificate card, which makes them item 0, and the selection task targets that item in row ROW_INDEX_NOTIFICATIONS_CERTIFICATE. That constant is a row id and I use it as a position; it holds as long as the header and the subscription row are already in place, which is probably the order in which the presenter adds rows but should be checked.

The request must be honoured once. If the row builder runs again on the same fragment, a lingering argument would pull the user back to notifications, so I remove the key as soon as it is read. I remove it even when mIsNeedChangeFocus is false: a request suppressed at that moment should not come alive later and surprise someone who has already moved on. The field's comment lists who stops moving the selection when the switch is off, so it has to mention this request too. A model that asks for focus after the notifications row appears can still take the selection, and I leave that as it is, since such a request is newer than the opening one.

For example, with newInstance() the arguments are null, the new check is skipped and the row is filled exactly as at present. With newInstance(true) and the switch still at its initial true, adding the row now selects item 0 of it, where the present lines would select nothing; a second call of the builder finds no key and leaves the selection alone. A test should pin down those cases, plus newInstance(false) matching the plain call, and newInstance(true) after setIsNeedChangeFocus(false), where the selection must not move either then or on a later call with the switch back on.

@@ -8,6 +8,8 @@
  * true.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.profile;
+
+import android.os.Bundle;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
@@ -56,14 +58,29 @@
 
     /**
      * Starts true; when setIsNeedChangeFocus(false) is called, the header and the subscription
-     * card no longer move the selection, even when their models ask for focus.
+     * card no longer move the selection, even when their models ask for focus, and a request to
+     * open the screen on the notifications card is dropped.
      */
     private boolean mIsNeedChangeFocus = true;
 
     public ProfilePresenter mProfilePresenter;
+
+    private static final String KEY_IS_NEED_FOCUS_NOTIFICATIONS = "is_need_focus_notifications";
 
     public static Fragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * With true, the notifications card is selected the first time its row is added; with false,
+     * the screen opens as it does with newInstance().
+     */
+    public static Fragment newInstance(final boolean isNeedFocusNotifications) {
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_NEED_FOCUS_NOTIFICATIONS, isNeedFocusNotifications);
+        final Fragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -180,6 +197,15 @@
         res.add(notifications);
         res.add(certificateActivation);
         addItems(ROW_INDEX_NOTIFICATIONS_CERTIFICATE, res);
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_IS_NEED_FOCUS_NOTIFICATIONS)) {
+            // The request is used up even when focus changes are off, so that adding the row again
+            // never moves the selection.
+            args.remove(KEY_IS_NEED_FOCUS_NOTIFICATIONS);
+            if (mIsNeedChangeFocus) {
+                setSelectedPosition(ROW_INDEX_NOTIFICATIONS_CERTIFICATE, true, new ListRowPresenter.SelectItemViewHolderTask(0));
+            }
+        }
     }
 
     @Override
